When loading a page of my comments fails on this screen, the refresh indicator just stops. Nothing says that the load failed, and there is no way to ask for that page again. If the next pull moves on to the following page, thirty comments are silently missing from the middle of the list. The end of the list is not marked by this screen either.

The bottom of the list should say when a load has failed and let the user tap to repeat it. A failed page must be fetched before any later one. The bottom should also say when there are no more comments.

The failure branch for myCommentList does one thing: it calls listControl.refreshComplete(). The user sees the pull indicator close and the old items stay where they are, which looks exactly like a load that worked and brought nothing. The screen knows that the request failed and does not pass it on.

The silence has a second cost. refureshData sends whatever listControl.page holds at the time, and nothing in the failure branch remembers which page was lost. The control that owns page is probably what advances it on a pull upwards. If it does so without regard to the failure, the next request asks for the page after the missing one.

Take a list of 30 comments where the request for page 2 fails. Under the present lines the refresh state ends and the list still has 30 rows. The user pulls again, page becomes 3, and "3" goes out with a limit of "30". The answer is appended directly after row 30, so comments 31 to 60 never appear and nothing hints at the gap.

With the new lines, the failure stores 2 in failedPage and the foot of the list reads 加载失败，点击重试. A tap sets listControl.page to 2 and calls refureshData. A pull that has moved page to 3 ends up in the same place, because refureshData sees that 3 is not below the failed page 2 and puts the page back to 2 before building the parameters. Either way comments 31 to 60 arrive next.

I want the correction inside refureshData and not only in the tap handler. A user who has just seen a load fail is at least as likely to pull again as to tap a line of text, and a retry row that leaves the pull path skipping a page only solves half of it. Both routes go through refureshData, so one check there covers them.

The check has to let a real refresh through. If page 3 failed and the user then pulls down, page should come back as 1, which is below 3. That is a fresh start, so the request goes out for page 1 and the remembered failure is dropped. Only a request for the failed page or a later one is turned into a repeat.

A failed refresh of the first page over a filled list is the less obvious case. Suppose 60 comments are loaded and reloading page 1 fails. If the next pull upwards then asks for page 2, its items would be appended to a list that already contains them. With failedPage at 1, that pull repeats page 1 instead, which should rebuild the list from the top. The user loses their place at the bottom, but the content is correct, and I prefer that to duplicates. The row says 刷新失败，点击重试 here, since what failed is a refresh and not a further page.

I record requestedPage just before posting and use it in the failure branch, rather than reading listControl.page there. The control may adjust its page while finishing the refresh, and I have not checked whether it does. Noting the number at the moment of sending does not depend on that. It also has to be set before postData, in case a request without a network reports its failure straight away. For the same reason the loading text is shown before postData and not after the call returns, where it could overwrite a failure message.

For the message itself, a toast would be simpler, but it disappears and offers nothing to tap. The hitn_request view already serves the empty case with 暂无数据 and probably takes the place of the list, so it does not suit a list that still has good rows in it. A row at the end of the list sits where the missing page belongs. When the list is empty I leave the row hidden, because those loads go out with the prompt flags on and the request control most likely shows its own message then.

The row is a footer on the ListView inside show_list, added in initActivity before the first request goes out and therefore before any adapter is set, which older Android versions require. A ListView still reserves height for a footer that is itself GONE. So the text sits inside a FrameLayout, and hiding the text lets the wrapper shrink to nothing. Without that, a blank strip would stay under the comments between messages.

The same row can mark the end. Today a page of fewer than 30 items passes true to setNoData, and this screen adds no wording of its own. I keep that condition, expressed as isEnd, and show 没有更多评论了 when it holds and the list has items. With 12 comments in total, setNoData still receives true as before, and the closing line now appears beneath the twelfth. With exactly 30 it receives false and the row stays hidden. Whether the control also announces the end in its own way needs a look on a device, but a fixed line at the bottom would not contradict it.

On success the row is hidden first and only then shown again if the end is reached. That order matters when a repeated first page comes back empty: the row was showing 努力加载中, and it must not linger under the empty message. Success also clears failedPage, so an earlier failure from an overlapping request cannot affect pulls made after good data has come in. The row is clickable only while it shows a failure, which keeps a second tap from posting the same page twice during a retry.

InformationActivity opens this screen with a plain intent carrying no extras, and that stays enough. The request keeps its address, its code and its parameter names. The only thing that differs on the wire is which page number goes out after a failure.

A test should pin down the page numbers first. After page 2 fails, both a tap and a call with page at 3 must send "2", while a call with page at 1 must send "1" and forget the failure. After page 1 fails over a filled list, a call with page at 2 must send "1". Beyond that, the row should be hidden after a full page of 30, show the end text after 29, stay hidden when a failure meets an empty list, and ignore taps while a repeat is under way.

@@ -3,11 +3,17 @@
  * the page number and user id to myCommentList. On success, requestListener clears the list on
  * page 1, appends the parsed items, marks the end of data when a page is short, and shows an empty
  * message when nothing is listed. The adapter is created on the first response and only notified
- * after that.
+ * after that. A row at the foot of the list says when a load has failed, and repeats it on a tap, or
+ * when there are no more comments. A page that failed is always requested again before a later one.
  */
 package com.dalveria.allpeopleloke.activity.shuyouquan;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +46,12 @@
     private PingLunListAdapter adapter;
     private RequestDataControl dataControl;
     private BaseListControl listControl;
+    // Text of the row at the foot of the list, hidden while there is nothing to say.
+    private TextView footTip;
+    // Page sent with the latest request.
+    private int requestedPage;
+    // Page whose request failed and has not been repeated yet, 0 if there is none.
+    private int failedPage;
 
 
     @Override
@@ -64,9 +76,50 @@
         // listData is created before the first request, so refureshData sees size 0 and turns both
         // prompt flags on.
         listControl.listData = new ArrayList<>();
+        initFootTip();
         setRequestDataControl(dataControl);
         setBaseListControl(listControl);
         refureshData();
+    }
+
+    /**
+     * Adds the foot row to the list, before any adapter is set. The text sits in a FrameLayout
+     * because a ListView keeps the height of a footer that is itself GONE, while a wrapper whose
+     * only child is GONE shrinks to nothing.
+     */
+    private void initFootTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footTip = new TextView(this);
+        footTip.setGravity(Gravity.CENTER);
+        footTip.setPadding(padding, padding, padding, padding);
+        footTip.setTextColor(Color.GRAY);
+        footTip.setTextSize(14);
+        footTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure, so failedPage is set here.
+                listControl.page = failedPage;
+                refureshData();
+            }
+        });
+        hideFootTip();
+        FrameLayout footLayout = new FrameLayout(this);
+        footLayout.addView(footTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        show_list.getRefreshableView().addFooterView(footLayout, null, false);
+    }
+
+    /**
+     * Shows the text in the foot row. A tap repeats the failed page only if canRetry is true.
+     */
+    private void showFootTip(String text, boolean canRetry) {
+        footTip.setText(text);
+        footTip.setClickable(canRetry);
+        footTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFootTip() {
+        footTip.setVisibility(View.GONE);
     }
 
     /**
@@ -115,6 +168,20 @@
         } else {
             isPrompt = false;
         }
+        // A failed page is repeated before any later one, so that no comments are skipped. A
+        // request for an earlier page is a fresh start and drops the failure.
+        boolean isRepeat = failedPage > 0 && listControl.page >= failedPage;
+        if (isRepeat) {
+            listControl.page = failedPage;
+        }
+        failedPage = 0;
+        requestedPage = listControl.page;
+        // Set before posting, so that an immediate failure is not overwritten.
+        if (isRepeat && !isPrompt) {
+            showFootTip("努力加载中", false);
+        } else {
+            hideFootTip();
+        }
         List<ReuestKeyValues> valuePairs = new ArrayList<>();
         valuePairs.add(new ReuestKeyValues("page", String.valueOf(listControl.page)));
         valuePairs.add(new ReuestKeyValues("limit", "30"));
@@ -134,12 +201,17 @@
                     listControl.listData.clear();
                 }
                 listControl.listData.addAll(getDatas);
+                failedPage = 0;
                 // A full page of 30 leaves more pages open, while 29 or fewer marks the end.
-                listControl.setNoData(getDatas.size() >= 30 ? false : true);
+                boolean isEnd = getDatas.size() < 30;
+                listControl.setNoData(isEnd);
+                hideFootTip();
                 // If the list is still empty after merging, e.g. page 1 returned no items, 暂无数据 is
                 // shown in hitn_request before the adapter is built or refreshed.
                 if (listControl.listData.size() == 0) {
                     listControl.nonContentLayout(hitn_request, "暂无数据");
+                } else if (isEnd) {
+                    showFootTip("没有更多评论了", false);
                 }
                 initAdapter();
             }
@@ -148,8 +220,13 @@
         @Override
         public void isFail(String code) {
             if (code.equals("myCommentList")) {
-                // A failure only ends the refresh state, and the list keeps its current items.
+                // The list keeps its current items, and the failed page is remembered for a repeat.
                 listControl.refreshComplete();
+                failedPage = requestedPage;
+                // The foot row belongs to a list with items, so it stays hidden for an empty one.
+                if (listControl.listData.size() > 0) {
+                    showFootTip(requestedPage == 1 ? "刷新失败，点击重试" : "加载失败，点击重试", true);
+                }
             }
         }
     };
